A flight search result only says how many transfers each leg has, through fromTransitNum and retTransitNum. A flight with zero transfers can still make a technical stop, and that stop is recorded only in a segment's stopCities. The list screen therefore cannot reliably tell a truly direct flight from one that lands on the way. Each result should be able to answer whether its outbound leg, and its return leg, is genuinely nonstop.

Today a ListBean carries two separate signals about stops. fromTransitNum and retTransitNum count changes of aircraft between segments. A technical stop is different: the plane lands but the passenger stays aboard, and it shows up only as a non-blank stopCities string on the SegmentsBean of that leg. Any caller that wants to offer a "direct flights only" view, or mark a flight as nonstop, has to combine both signals. It must also walk the segment list and check stopCities for null and for blank values. That logic belongs with the data, because only this class knows how the fields relate.

My plan is to give SegmentsBean a small hasStop() that treats a null or whitespace-only stopCities as "no stop". ListBean then gets isFromNonstop() and isRetNonstop(), which share one private static helper. The helper takes a transit count and a segment list, so the outbound and return legs use the same rule instead of two copies. I am not adding a boolean field that a caller could filter on. Gson serialises every field, both for the server JSON and for the parcel round trip in writeToParcel and createFromParcel, so a new field would leak into the parcelled JSON. Methods are ignored by Gson. The parcel format and the JSON shape therefore stay exactly as they are, and the class comment about parcelling remains true.

There are a few edge cases. A one-way ticket has no retSegments, so isRetNonstop() returns false rather than claiming a nonexistent return leg is direct. Callers should check for a return leg first when they need to tell "one-way" apart from "not nonstop". A null fromSegments with fromTransitNum 0 counts as nonstop, since nothing indicates a stop. A null element inside a segment list is skipped rather than dereferenced. A positive transit count short-circuits to false without looking at the segments.

Two examples show the difference. Take an outbound with fromTransitNum 0 and a single segment whose stopCities is "上海". Today the transit count alone, fromTransitNum == 0, suggests a direct flight. With the new method, isFromNonstop() returns false because hasStop() sees a non-blank city. Now take a segment whose stopCities is "" or "  " and the same transit count. hasStop() is false, and isFromNonstop() returns true. A leg with fromTransitNum 1 returns false regardless of its segments.

Nothing existing changes: no field, no name and no parcel behaviour is touched, and the list screen's existing iteration over flightData.list is unaffected. A test should pin down four cases. A zero-transit leg with a stop city is not nonstop, and blank stopCities counts as no stop. A one-way result answers false for the return leg. A ListBean that goes through writeToParcel and CREATOR gives the same answers afterwards, which confirms that the helpers add nothing to the serialised JSON.

@@ -50,6 +50,37 @@
         public RuleBean rule;
 
         /**
+         * 去程是否直飞：不中转，且没有任何航段经停。
+         */
+        public boolean isFromNonstop() {
+            return isNonstop(fromTransitNum, fromSegments);
+        }
+
+        /**
+         * 返程是否直飞；单程票没有返程，返回 false。
+         */
+        public boolean isRetNonstop() {
+            if (retSegments == null || retSegments.isEmpty()) {
+                return false;
+            }
+            return isNonstop(retTransitNum, retSegments);
+        }
+
+        private static boolean isNonstop(int transitNum, List<SegmentsBean> segments) {
+            if (transitNum > 0) {
+                return false;
+            }
+            if (segments != null) {
+                for (SegmentsBean segment : segments) {
+                    if (segment != null && segment.hasStop()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
          * 一个航段
          */
         public static class SegmentsBean {
@@ -66,6 +97,13 @@
             public String depTime;
             public String arrTime;
             public String stopCities; //经停城市
+
+            /**
+             * 是否经停（技术经停，不换飞机）。stopCities 为空或只有空白时视为不经停。
+             */
+            public boolean hasStop() {
+                return stopCities != null && !stopCities.trim().isEmpty();
+            }
         }
 
         /**
